On tablets, landscape phones and desktop-sized windows, the settings list gives its rows the full width of the screen, so each row becomes a long strip that is hard to scan. Keep the list content at a readable width of at most 640 dp, centred, on wide windows. The background and the scrollable area should still span the full width, and narrow screens should look as they do now.

SettingsContent draws a LazyColumn with fillMaxSize, and its contentPadding sets only the vertical value, AppDimens.spacing.listPadding. The horizontal value therefore falls back to zero, and every item may be as wide as the list itself. That is right on a phone held upright. Nothing in this composable reacts to the available width, though, so the same layout simply stretches when the window is large. In a 1000 dp wide window the items get 1000 dp to fill, which probably puts a long gap between a row's label and whatever sits at its far end.

The simplest-looking fix is a maximum width on the LazyColumn's own modifier, but I don't want that. The rounded background is part of the same modifier chain, so it would shrink along with the list and leave bare margins. Drags that start in those margins would not scroll the list either. Horizontal contentPadding avoids both problems, because the LazyColumn keeps its full size and background while only the items move inwards. It also applies to sticky headers and plain items alike, so addSettingsItems can be called exactly as it is today.

The padding depends on the width that is really available, so I wrap the list in BoxWithConstraints and read maxWidth there. I prefer this to the device's screen width, because the constraints also follow split-screen and resizable windows, as well as any space the surrounding screen takes. The padding on each side is half of what remains after subtracting 640 dp. On a 360 dp window that calculation gives -140 dp, and PaddingValues rejects negative values, so the result must be clamped to zero. With the clamp, a 360 dp window has zero horizontal padding, just as now. A 1000 dp window gets 180 dp on each side, which leaves 640 dp for the items. At exactly 640 dp the padding is zero, and it grows smoothly from there: a 700 dp window gets 30 dp per side, so there is no jump at the threshold.

fillMaxSize has to be on the outer box as well, so that the screen area is still filled; the LazyColumn keeps its own modifier chain unchanged inside it. The vertical padding also keeps its value. The 640 dp limit covers the whole item slot, including any padding a row adds for itself, so the visible row may be slightly narrower. I keep the limit as a private constant beside the composable, because it is a decision about this screen rather than a shared spacing value.

A UI test should render the content at 360 dp and at 1000 dp. The first should show items using the full list width, and the second should show them 640 dp wide and starting 180 dp from the left edge. A drag that begins in the side margin of the wide window should still scroll the list.

@@ -9,6 +9,7 @@
 package dashboard.settings.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import menu.MenuListItem
 import menu.listitem.DrawingToolPanelItem
@@ -68,17 +70,28 @@
     }
 }
 
+// The most width the list items may take. Wider windows split the rest into equal side margins.
+private val MaxItemsWidth = 640.dp
+
 @Composable
 private fun SettingsContent(uiState: SettingsUiState, onItemClick: (MenuEntry) -> Unit) {
-    // Only the visible rows are composed. Keys and contentType from each item decide reuse and
-    // identity.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .roundedBackground(AppDimens.spacing.screenPadding, AppDimens.colors.background),
-        contentPadding = PaddingValues(vertical = AppDimens.spacing.listPadding),
-    ) {
-        addSettingsItems(uiState, onItemClick)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The margins are content padding, so the background and the scrollable area still span
+        // the full width. PaddingValues rejects negative values, hence the lower bound.
+        val sideMargin = ((maxWidth - MaxItemsWidth) / 2).coerceAtLeast(0.dp)
+        // Only the visible rows are composed. Keys and contentType from each item decide reuse and
+        // identity.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .roundedBackground(AppDimens.spacing.screenPadding, AppDimens.colors.background),
+            contentPadding = PaddingValues(
+                horizontal = sideMargin,
+                vertical = AppDimens.spacing.listPadding,
+            ),
+        ) {
+            addSettingsItems(uiState, onItemClick)
+        }
     }
 }
 
